The services tab only half follows the machine while polling is on. A service that disappears loses its row, but one created outside the tab never gets a row after the first load. When two rows share a display name, one goes stale and the other can show the wrong service. After polling has been stopped, old states also stay on screen for a full interval once it resumes. Polling should keep the rows in step with the installed services, one row per service, and catch up promptly on resuming. Services the first load leaves out must stay out during refreshes too.

The list has two ways of reading the services, and they disagree about what a row is. populate walks the set once, skips services of type 18 and makes a ServiceBO for each of the rest. _updateDynamicValues walks the set again on each timer tick, but it starts from the existing items and only looks for services that match them. A service without an item falls through the null check and is forgotten.

The effect is lopsided. Say the tab lists A, B and C, and a fresh read returns A, C and D. Today A and C get their new Service objects and are redisplayed, B is removed, and D is ignored. Every later tick ignores D again, because populate returns at once when the container is already opened. A user who watches the tab sees services vanish but never sees one arrive, which makes the table misleading as a picture of the machine.

The obvious repair is to call addItem in the branch where no item is found, but the present matching cannot carry that. The map holds one ServiceBO per display name, so two items with the same name collapse into the later one. With two rows named X and a read that returns X twice, the first service goes to the later row and the second service finds nothing. The earlier row is neither updated nor removed. If I simply added an item for every miss, that second X would gain another row on every tick, without end.

So the matching has to count as well as look up. I keep the display name as the key, since ServiceBO already derives it both from an item and from a Service, but each name now leads to a queue of items in listing order. Each service takes the first item still waiting under its name. For the two X rows, the first service goes to the first row, the second to the second, and their queue ends empty. If a third X turns up, it finds an empty queue and becomes a new item exactly once, because the next tick has three rows to pair with three services.

The pairing within one name follows the order of the items and the order of the read. If those orders differ, two rows with the same name may swap services between ticks. I accept that: the number of rows is right, and every row shows a service that really exists. A stricter key, such as the internal service name, might be better, but the matching here already goes by display name and I would rather not change what identifies a row in the same step.

I considered clearing the items and reloading everything on each tick. It would be shorter, and it would make the two paths identical. It would also throw away every ServiceBO at each interval, and with them probably the user's selection in the table, just to pick up one new service. Keeping the existing items and touching only the differences is the better fit for something that runs on a timer.

Once a refresh can add rows, it must apply the same filter as the first load. Otherwise services of type 18, which populate skips, would all appear at the first tick as supposedly new. I therefore put the reading and the type check in one private method, _readListedServices, and have both paths use it. That has a small consequence: if a listed service comes back from a fresh read with type 18, its row now goes away, where today it is updated and kept. This agrees with what a new load would show.

Reading into a list first also changes the timing inside populate slightly. The items are still cleared before the read, and setOpened(true) still comes only after everything has succeeded, so a failed read leaves the container unopened and a later open can try again. The only difference is that a failure halfway through the enumeration leaves no items at all, rather than the few that were made before it.

A tick can also arrive while the container is not opened, for instance after a load that failed. Updating and removing items in that state is harmless and I leave it as it is. Adding is different, because it would fill a container that still counts as unloaded. New items are therefore added only when isOpened() is true. The eventual populate clears the items and loads the full set anyway, so nothing is lost by waiting.

The other gap is the delay on coming back. Leaving the tab stops the timer, and selecting it again starts the timer, whose first event comes only after the full polling interval. With an interval of ten seconds, say, a user who returns to the tab looks at states from before they left for another ten seconds. With new services now part of the refresh, that wait is more noticeable still.

I handle this through the timer itself. Stopping it marks the list as stale, and starting it sets the initial delay to zero if the list is stale, or to the normal delay if not. The catch-up then arrives as an ordinary tick through actionPerformed, with the same status bar message and the same cleanup. The alternative is to refresh directly inside onNotify, but a failing read there would keep the notification from reaching the superclass. On the first opening nothing is stale, so the timer waits its usual interval and does not read the set a second time right after populate. A completed load or refresh clears the mark. Any other code that turns polling off and on again through setPolling gets the same prompt refresh.

In the refresh itself I remove rows that have no service left before adding the new ones. A service that was renamed between two ticks looks like one disappearance and one arrival, and this order avoids showing both names at once. The items to be removed come from the queues, which are separate collections, so removing them does not disturb an enumeration that is still in progress. All of this stays on the event thread, as the Swing timer already has it, so no locking is needed.

One thing still has to be checked in the running program: whether addItem on an opened container draws the new row by itself. It probably does, since remove() on an item is already relied on to take a row away from an open tab, but populate only ever adds items before the container is marked opened. The create and copy paths elsewhere go through the same ServiceSet, so a service made there turns up in the next read. If its item has been added already, it is matched by name and not added twice.

A test should pin down the A, B, C example with D appearing, and then run a second refresh over the same set to show that D has one row and not two. It should cover two services with one display name, both updated to their own new state, and then one of the two going away so that exactly one row remains. A type 18 service present in the read should stay out after both the load and a refresh. For the timer, it is enough to check that a first start keeps the normal interval and that a stop followed by a start brings a tick without that wait.

@@ -1,9 +1,11 @@
 /*
  * Details container that lists the services of one ServiceSet type as ServiceBO items in a
- * five-column table and keeps their states current. populate loads the items once. While the tab
- * is open or selected and the profile enables polling, a Swing Timer fires actionPerformed, which
- * matches the listed items against a fresh read of the set. The creation command opens
- * ServiceWizard, and other commands go to the provider container.
+ * five-column table and keeps the list current. populate loads the items once. While the tab is
+ * open or selected and the profile enables polling, a Swing Timer fires actionPerformed, which
+ * matches the listed items against a fresh read of the set: known services are updated, vanished
+ * ones lose their item and new ones get an item. When polling resumes after a stop, the first
+ * refresh comes at once. The creation command opens ServiceWizard, and other commands go to the
+ * provider container.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -20,8 +22,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -48,6 +53,8 @@
   private int _type;
   private ServiceSet _serviceSet;
   private Timer _pollTimer;
+  // True from the moment polling stops until the next completed load or refresh.
+  private boolean _isStale;
 
   public ServiceSetBO(SQLAnyBaseContainer providerBO, SCProfile profile, int type) {
     super(SQLAnySupport.getString("TABP_SERVICES"), providerBO);
@@ -73,7 +80,8 @@
         SQLAnySupport.getString("SERVICE_TABP_TBLH_ABRV_STARTUP"), COL_STARTUP, 100)
     }, new int[] { COL_NAME, COL_TYPE, COL_STATUS, COL_STARTUP }, 1);
     // The timer is created stopped, uses the profile's polling interval and calls actionPerformed
-    // on this object; onNotify starts and stops it.
+    // on this object; onNotify starts and stops it through setPolling, which also decides how long
+    // the first tick waits.
     _pollTimer = new Timer(SQLAnySupport.getPollingInterval(_profile), this);
   }
 
@@ -93,10 +101,14 @@
     // The timer is started or stopped only when the requested state differs from the current one.
     if (isPolling != _pollTimer.isRunning()) {
       if (isPolling) {
+        // A list that missed refreshes while polling was stopped is brought up to date by an
+        // immediate first tick; otherwise the first tick waits for the normal interval.
+        _pollTimer.setInitialDelay(_isStale ? 0 : _pollTimer.getDelay());
         _pollTimer.start();
       }
       else {
         _pollTimer.stop();
+        _isStale = true;
       }
     }
   }
@@ -104,7 +116,8 @@
   public boolean onNotify(JFrame frame, int id, Enumeration objects, int extra) {
     switch (id) {
       // Closing or leaving the tab always stops polling; opening or selecting it restarts polling
-      // only when the profile enables it. The superclass still handles every notification.
+      // only when the profile enables it. The catch-up refresh after a stop arrives as a timer
+      // tick, not from here. The superclass still handles every notification.
       case SCDetailsContainer.CLOSE:
       case SCDetailsContainer4.TAB_DESELECTED:
         setPolling(false);
@@ -143,27 +156,41 @@
       return;
     }
 
-    Enumeration services;
-    Service service;
-
     // Existing items are cleared before loading, and setOpened(true) runs only if the whole
     // enumeration succeeds; an exception leaves the container not opened, so a later open tries
     // again.
     clearItems();
+
+    for (Service service : _readListedServices()) {
+      addItem(new ServiceBO(this, service));
+    }
+
+    setOpened(true);
+    _isStale = false;
+  }
+
+  /**
+   * Reads the set afresh and returns the services that belong in the list, in the order of the
+   * set. Both the first load and every refresh use it, so they agree on what is listed.
+   */
+  private List<Service> _readListedServices() {
+    List<Service> listedServices;
+    Enumeration services;
+    Service service;
+
+    listedServices = new ArrayList<Service>();
     services = _serviceSet.open();
 
     while (services.hasMoreElements()) {
       service = (Service)services.nextElement();
 
       // Services whose type is 18 are not listed.
-      if (service.getServiceType() == 18) {
-        continue;
-      }
-
-      addItem(new ServiceBO(this, service));
-    }
-
-    setOpened(true);
+      if (service.getServiceType() != 18) {
+        listedServices.add(service);
+      }
+    }
+
+    return listedServices;
   }
 
   public SCProfile getSCProfile() {
@@ -241,40 +268,84 @@
   /**
    * Items are matched to services by display name. With listed items A, B and C and a fresh read
    * returning A, C and D, A and C get the new Service object and are redisplayed, B is removed,
-   * and D is not added, because new items come only from populate.
+   * and D is added as a new item. Items that share a display name are paired one to one with the
+   * services of that name, so each service keeps exactly one item.
    */
   protected void _updateDynamicValues() {
-    Map<String,ServiceBO> serviceBOMap;
-    Enumeration services, items;
-    Service service;
+    Map<String,LinkedList<ServiceBO>> unmatchedBOs;
+    List<Service> newServices;
     ServiceBO serviceBO;
 
-    serviceBOMap = new HashMap<String,ServiceBO>();
-    items = getItems();
-
-    while (items.hasMoreElements()) {
-      serviceBO = (ServiceBO)items.nextElement();
-      // If two items share a display name, the later one replaces the earlier in the map, so the
-      // earlier one is neither updated nor removed.
-      serviceBOMap.put(serviceBO.getDisplayName(), serviceBO);
-    }
-
-    services = _serviceSet.open();
-
-    while (services.hasMoreElements()) {
-      service = (Service)services.nextElement();
-      // remove takes each matched entry out of the map, which leaves only items with no current
-      // service for the loop below.
-      serviceBO = serviceBOMap.remove(ServiceBO.getDisplayName(service));
+    unmatchedBOs = _getItemsByDisplayName();
+    newServices = new ArrayList<Service>();
+
+    for (Service service : _readListedServices()) {
+      // Each matched item is taken out of the map, which leaves only items with no current
+      // service for the removal below.
+      serviceBO = _takeItem(unmatchedBOs, ServiceBO.getDisplayName(service));
 
       if (serviceBO != null) {
         serviceBO.setService(service);
         serviceBO.redisplay();
       }
-    }
-
-    for (ServiceBO existingServiceBO : serviceBOMap.values()) {
-      existingServiceBO.remove();
-    }
+      else {
+        newServices.add(service);
+      }
+    }
+
+    // Vanished services go before new ones come, so a renamed service is never listed under both
+    // names.
+    for (LinkedList<ServiceBO> vanishedBOs : unmatchedBOs.values()) {
+      for (ServiceBO vanishedBO : vanishedBOs) {
+        vanishedBO.remove();
+      }
+    }
+
+    // Before the first successful load, adding items is left to populate.
+    if (isOpened()) {
+      for (Service newService : newServices) {
+        addItem(new ServiceBO(this, newService));
+      }
+    }
+
+    _isStale = false;
+  }
+
+  /**
+   * Groups the listed items by display name. Items with the same name stay in listing order.
+   */
+  private Map<String,LinkedList<ServiceBO>> _getItemsByDisplayName() {
+    Map<String,LinkedList<ServiceBO>> itemsByName;
+    LinkedList<ServiceBO> sameNameBOs;
+    Enumeration items;
+    ServiceBO serviceBO;
+
+    itemsByName = new HashMap<String,LinkedList<ServiceBO>>();
+    items = getItems();
+
+    while (items.hasMoreElements()) {
+      serviceBO = (ServiceBO)items.nextElement();
+      sameNameBOs = itemsByName.get(serviceBO.getDisplayName());
+
+      if (sameNameBOs == null) {
+        sameNameBOs = new LinkedList<ServiceBO>();
+        itemsByName.put(serviceBO.getDisplayName(), sameNameBOs);
+      }
+
+      sameNameBOs.add(serviceBO);
+    }
+
+    return itemsByName;
+  }
+
+  /**
+   * Takes the first remaining item with the given display name out of the map, or returns null if
+   * there is none left.
+   */
+  private static ServiceBO _takeItem(Map<String,LinkedList<ServiceBO>> itemsByName,
+                                     String displayName) {
+    LinkedList<ServiceBO> sameNameBOs = itemsByName.get(displayName);
+
+    return (sameNameBOs != null) ? sameNameBOs.poll() : null;
   }
 }
